Once a check-in entry has a theme, whether passed in at launch or filled in as the group's default, the user cannot drop it from the diary screen: tapping the theme label only opens that theme's detail. Let the user take the theme off by long-pressing the label, after a confirmation, so the entry can go out without a theme or with another one picked. Ordinary taps should behave as they do now.

The label `tv_cate` has a single gesture today. With a theme chosen, a tap opens that theme's detail; only without one does it open the theme list. So as soon as `tid` is non-zero, this screen offers no way back to the list or to an entry without a theme. That matters most when the user never chose the theme: with `tid` at 0, `onCreate` calls `getThemeDefault(cid)`, and the reply probably fills `tid` by itself.

The screen already has a state for having no theme, namely `tid` 0 with the label's layout text, so I only need a way to return to it. I prefer a long press to changing the tap, because people may rely on the tap to read the theme. Going back to `tid` 0 also covers swapping themes: the next tap takes the existing route to the theme list, so no separate action for changing the theme is needed. I ask first, since a long press is easy to trigger by accident and the user may have come here from that very theme. The listener is set in `onCreate` rather than through an annotation, because the view binding class sits in the source tree and would otherwise have to gain a matching entry.

The label text needs care. `onCreate` overwrites it when a theme name arrives, so I read it before that line and hand it to the long-press handler. That way the wording stays in the layout and is not repeated in Java. `themeName` becomes null along with `tid`, so that the two fields do not disagree.

Take a launch with `tid` 7 and the name "晨读". Under the present lines the label reads "晨读", every tap opens the detail of theme 7, and a long press has no handler of its own here. Under the new lines a long press shows a dialog titled "晨读"; confirming sets `tid` to 0 and puts the layout text back, while cancelling leaves 7 and "晨读" in place. With `tid` 0 and no default theme, the handler returns false, so the press is not consumed and releasing it still counts as a tap that opens the list. With a theme it returns true, which keeps the detail from opening behind the dialog.

One limit remains: the launch extras are not altered, so if the system recreates the activity, a theme passed in at launch comes back, and the label shows it. It still has to be checked that the server accepts `tid` 0 in a group that has a default theme; the group page already launches this screen without a theme, so the value itself is probably nothing new to it. A test should pin down confirm, cancel and the long press with `tid` 0, and that a tap after removal opens the theme list.

@@ -10,6 +10,7 @@
 package com.if1001.shuixibao.feature.home.group.post_punch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,13 +134,36 @@
         parent_id = data.getIntExtra("parent_id", 0);
         themeName = data.getStringExtra("theme_name");
         initMedia(et_content);
+        // Read before a theme name replaces it, so that removing the theme can bring it back.
+        CharSequence noThemeLabel = tv_cate.getText();
         // Without a theme name, the label keeps its layout text.
         if (!TextUtils.isEmpty(themeName)) tv_cate.setText(themeName);
+        tv_cate.setOnLongClickListener(v -> confirmRemoveTheme(noThemeLabel));
 
         mPresenter.getUploadConf(cid);
         mPresenter.getGroupData(cid);
         // Only when tid is 0; the default theme reply may then fill tid and the label.
         if (tid == 0) mPresenter.getThemeDefault(cid);
+    }
+
+    /**
+     * Asks whether to drop the chosen theme. Confirming sets tid back to 0 and restores the
+     * label, so the next tap on it opens the theme list. Returns false when no theme is chosen,
+     * so that the long press then still counts as a tap.
+     */
+    private boolean confirmRemoveTheme(CharSequence noThemeLabel) {
+        if (tid == 0) return false;
+        new AlertDialog.Builder(this)
+                .setTitle(themeName)
+                .setMessage("不使用该主题打卡？")
+                .setPositiveButton("移除主题", (dialog, which) -> {
+                    tid = 0;
+                    themeName = null;
+                    tv_cate.setText(noThemeLabel);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.tv_cate)
